The state change block is read back purely by fixed offsets, and nothing ever checks that parameter 0 really is such a block. A command whose block is too short, carries a different sub-command, or has an address flag that disagrees with its length is decoded anyway. The result is garbage states and ids, an address record silently dropped, or a failure deep inside the byte reader. Receivers need a way to ask whether a command's block is well formed, and why not. The sub-command should be readable too, and a malformed block should be reported when the command is created.

Today buildBlock writes a fixed header: a 4-byte sub-command at offset 0, the object id at 4, the factory id at 12, old and new state at 20 and 24, a one-byte address flag at 28, and then the optional address record from 29 to the end. The static getters read those same offsets back from any Command's parameter 0. They trust the layout completely. The sub-command is written as the bare literal 4, but there is no getter for it at all, so a receiver cannot even tell whether the block it holds is a state change block.

On the receiving side, the remote task manager calls getMoid, getMofoid, getOldState, getNewState, getName and getAddressEntryRecord one after the other on whatever arrives under this command code. If that parameter came from somewhere other than buildBlock, or was cut short in transit, every getter still returns a value. None of those values means anything.

Take a 20-byte parameter. getOldState reads four bytes at offset 20, which is past the end, and getAddressEntryRecord reads the flag at 28 and, if that byte happens to be nonzero, asks for a record of length 20 - 29 = -9. What the byte reader does then is not something I want the receiver to discover at run time. Take a 45-byte parameter whose flag byte is 0. getAddressEntryRecord returns null, and the 16 bytes after the header are thrown away without a word. Take a block whose first four bytes hold 7 instead of 4. Every getter decodes it as if it were a state change.

What I want is a single definition of "well formed" that sits next to the offsets it depends on. The rules are short. The parameter must exist. It must be at least ADDRESS_OFFSET, that is 29, bytes long. The sub-command must be the state change code. The flag must be 0 or 1. A flag of 0 means the block ends exactly at 29 bytes. A flag of 1 allows any length from 29 up. That last rule has to allow exactly 29, because buildBlock writes flag 1 for a non-null but empty address array, and that is a legitimate block.

I want the answer to carry a reason, not just a yes or no. So the core check returns null for a good block and a short text naming the first problem otherwise. A boolean wrapper sits on top for callers that only need to branch. The text is what goes into a log, and a bare false tells whoever reads the log nothing.

The check works on a byte array plus a length. That lets the same code serve two callers. The constructor holds the raw cmdBlock and uses its array length. A Command caller uses InputParmLength(0), which is the length getAddressEntryRecord already relies on. I keep that choice rather than switch to the array's own length, so the validator and the getter agree about where the record ends. The public Command overload pulls InputParm(0) and InputParmLength(0) and hands them down. A missing parameter is reported as "no block" instead of reaching the byte reader.

I also considered a different route. I could make each getter defend itself, for instance getAddressEntryRecord returning null when the length is below 29, or getOldState returning some sentinel. That changes what existing callers get back today, and it scatters the same length logic over six methods. It also still never looks at the sub-command. An opt-in check leaves every getter's result exactly as it is, so the remote task manager keeps compiling and behaving the same. It can call the check before decoding when it chooses to.

The bare literals should become named constants, because the validator has to compare against exactly what buildBlock writes. STATE_CHANGE_SUBCOMMAND stays 4. It is public because receivers comparing getSubCommand against it need to refer to it. ADDRESS_ABSENT and ADDRESS_PRESENT stay 0 and 1, private, and replace the literals in the two WriteUCHAR calls. The bytes on the wire are the same as before, so nothing that a service node or stored data relies on moves. The new getSubCommand reads offset 0 with ReadULONG and casts to int, in the same way getOldState reads its field.

In the constructor, I run the byte-array check on cmdBlock right after it is attached. If it reports a problem, I log it through TWGRas.error with the same 8192L mask the name failure already uses. The command is still built and still sent exactly as before. I only want the malformation to show up at the point where the sender is still known, not later on the receiver. The one known caller of the constructor, TWGDefaultTask, passes the result of buildBlock straight through, so with it the check always passes and nothing new is logged. If cmdBlock were null, the check reports "no block" rather than failing, and the constructor otherwise behaves as it does now.

Now the values under the new lines. A block built with a null address record is 29 bytes with sub-command 4 and flag 0, and it yields null, so it is valid. The 20-byte parameter yields "block length 20 is shorter than the 29 byte header". The 45-byte block with flag 0 yields "address flag is clear but 16 bytes follow the header". A 29-byte block with flag 1, from an empty record, passes, and getAddressEntryRecord still asks for 29 - 29 = 0 bytes as it does today. A block starting with 7 yields "sub-command 7 is not 4". A flag byte of 2 yields "address flag 2 is neither 0 nor 1".

The length test comes before anything is read from the array, so a short block never reaches ReadULONG or ReadUCHAR inside the validator. The sub-command is read into a long, so the comparison works whether ReadULONG hands back an int or a wider type. The flag is read into a short, as the existing getters already do.

The file's header comment describes what the class offers, so it has to mention that callers can now check a block before trusting the getters. The comment on the offsets and the one about the record length in getAddressEntryRecord stay true as they stand.

A test should build blocks with buildBlock for both a null and an empty address record and confirm that both are reported valid. It should then corrupt copies: cut one to 20 bytes, set the sub-command to 7, set the flag to 2, and append bytes after a zero flag. For each it should assert the exact problem text. It should also confirm that getSubCommand returns 4 for a freshly built block, and that the existing getters return the same values as before for well-formed input.

@@ -3,7 +3,10 @@
  * and sends it with the object's name to a task's service node. buildBlock writes sub-command,
  * object id, factory id, old and new state, and an optional address record. The constructor stores
  * that block as parameter 0 and the UTF-8 name as parameter 1. The static getters read the same
- * offsets back from any Command.
+ * offsets back from any Command. They trust the layout, so a receiver that cannot be sure of its
+ * input first asks isStateChangeBlock or describeBlockProblem whether parameter 0 holds a
+ * well-formed block: at least 29 bytes, the state change sub-command, and an address flag that
+ * agrees with the block length. A malformed block handed to the constructor is logged.
  */
 package com.syrerio.twg.engine;
 
@@ -29,12 +32,25 @@
   private static final int ADDRESS_FLAG_OFFSET = NEW_STATE_OFFSET+4;
   private static final int ADDRESS_OFFSET = ADDRESS_FLAG_OFFSET + 1;
 
+  /** Sub-command code written at offset 0 of every state change block. */
+  public static final int STATE_CHANGE_SUBCOMMAND = 4;
+
+  /** Values of the address flag byte at offset 28. */
+  private static final int ADDRESS_ABSENT = 0;
+  private static final int ADDRESS_PRESENT = 1;
+
   private static final byte[] emptyBytes = new byte[]{};
 
   ManagedObjectStateChangeCommand(TWGDefaultTask task, final byte[] cmdBlock, TWGManagedObject mo)
   {
     super(task.getCommandCode());
     AddInputParm(cmdBlock);
+
+    // A block that does not match the layout read by the getters is still sent, but the problem is
+    // logged here, where the sender can still be identified.
+    final String blockProblem = describeBlockProblem(cmdBlock, (cmdBlock==null) ? 0 : cmdBlock.length);
+    if (blockProblem!=null)
+      TWGRas.error(8192L, "ManagedObjectStateChangeCommand: malformed state change block: "+blockProblem);
 
     byte[] name = emptyBytes;
     try
@@ -84,7 +100,7 @@
     // at the zero flag.
     final IntelByteBuffer block = new IntelByteBuffer(ADDRESS_OFFSET+addressLength);
     // Sub-command code.
-    block.WriteULONG(4);
+    block.WriteULONG(STATE_CHANGE_SUBCOMMAND);
     block.WriteLong64(twgmo.ObjectID());
     block.WriteLong64(twgmo.getMof().ObjectID());
 
@@ -94,12 +110,12 @@
 
     if (address!=null)
     {
-      block.WriteUCHAR(1);
+      block.WriteUCHAR(ADDRESS_PRESENT);
       block.WriteCHARArray(address);
     }
     else
     {
-      block.WriteUCHAR(0);
+      block.WriteUCHAR(ADDRESS_ABSENT);
     }
 
     return block.GetBuffer();
@@ -123,6 +139,60 @@
   public static final long getMofoid(Command cmd)
   {
     return IntelByteBuffer.ReadLong64(cmd.InputParm(0),MOFOID_OFFSET);
+  }
+
+  public static final int getSubCommand(Command cmd)
+  {
+    return (int) IntelByteBuffer.ReadULONG(cmd.InputParm(0),SUBCOMMAND_OFFSET);
+  }
+
+  /**
+   * True when parameter 0 of the command holds a block in the layout written by buildBlock, so
+   * that the other getters read meaningful values from it.
+   */
+  public static final boolean isStateChangeBlock(Command cmd)
+  {
+    return (describeBlockProblem(cmd)==null);
+  }
+
+  /**
+   * Returns null when parameter 0 holds a well-formed state change block, otherwise a short text
+   * naming the first problem found.
+   */
+  public static final String describeBlockProblem(Command cmd)
+  {
+    final byte[] block = cmd.InputParm(0);
+    return describeBlockProblem(block, (block==null) ? 0 : cmd.InputParmLength(0));
+  }
+
+  /**
+   * The length is checked before anything is read, so a short block never reaches the byte
+   * reader. A set flag allows a record of zero bytes, as buildBlock writes for an empty record.
+   */
+  static final String describeBlockProblem(byte[] block, int length)
+  {
+    if (block==null)
+      return "no block";
+
+    if (length<ADDRESS_OFFSET)
+      return "block length "+length+" is shorter than the "+ADDRESS_OFFSET+" byte header";
+
+    final long subCommand = IntelByteBuffer.ReadULONG(block,SUBCOMMAND_OFFSET);
+    if (subCommand!=STATE_CHANGE_SUBCOMMAND)
+      return "sub-command "+subCommand+" is not "+STATE_CHANGE_SUBCOMMAND;
+
+    final short flag = IntelByteBuffer.ReadUCHAR(block,ADDRESS_FLAG_OFFSET);
+    if (flag==ADDRESS_ABSENT)
+    {
+      if (length!=ADDRESS_OFFSET)
+        return "address flag is clear but "+(length-ADDRESS_OFFSET)+" bytes follow the header";
+    }
+    else if (flag!=ADDRESS_PRESENT)
+    {
+      return "address flag "+flag+" is neither "+ADDRESS_ABSENT+" nor "+ADDRESS_PRESENT;
+    }
+
+    return null;
   }
 
   public static final boolean hasAddressEntryRecord(Command cmd)
